When the SP login does not succeed, the game gets no message back at all. Only a successful login reaches Unity. A cancelled or failed login leaves the Unity side waiting forever, with no way to show an error or offer the login again. Unity should be told about every unsuccessful login, including the status code the SDK returned. It should arrive as a LoginFailCallback message on the same game object.

Inside LoginSdk, the login result is handled on the UI thread. The only branch is `response.getStatus() == 1`. That branch builds a JSON object with username, timestamp and token and sends it through CallUnityFunc as LoginCallback. Any other status falls through and nothing is sent. A player who closes the login dialog, or whose login fails on the SDK side, leaves the game with no signal. The Unity script that started the login cannot tell a slow login from a dead one.

I want a second outcome from the same handler: an else branch that sends LoginFailCallback. I considered reusing LoginCallback with an empty or partial payload. I decided against it because Unity code probably already parses that argument as the success JSON and reads username and token from it. Changing what that message can carry would break it quietly. A separate method name keeps the success path exactly as it is. If the Unity script has no LoginFailCallback method yet, UnitySendMessage only logs a warning on the Unity side, so the new message is harmless until the script handles it.

The failure message should carry the status, so Unity can tell cases apart later without another bridge change. I am adding a small private helper next to CallUnityFunc. It wraps an int status in a one-key JSON object and sends it to the given method. It follows the file's existing pattern: build a JSONObject, catch JSONException and print the stack trace. It is private so the Unity side cannot call it as a bridge entry point. I also log the failing status under the existing "unisdk" tag, because the current failure path leaves no trace. The comment above the status check says no LoginCallback is sent for other statuses. That stays true, but the comment must now also mention the new message.

Two examples. Under the current lines, a status of 1 sends LoginCallback with the username, timestamp and token JSON. Under the new lines it sends the same message, unchanged. A status of 0 currently sends nothing. Under the new lines it sends LoginFailCallback with the argument {"status":0} to the object named in gameObjectName. Any other non-1 value, such as a negative code, behaves the same way with its own number. Everything still runs inside the existing runOnUiThread runnable, so the message order relative to other UI-thread work does not change.

A test should drive the login callback with a non-1 status. It should check that exactly one LoginFailCallback message goes out with the status in its JSON, and that no LoginCallback is sent. A status of 1 should still produce only LoginCallback. If InitSdk has not run, gameObjectName is still its initial value, the same as for every other message, so that case needs no special handling.

@@ -138,6 +138,18 @@
         UnityPlayer.UnitySendMessage(gameObjectName,method,arg); 
     } 
 
+    //回传状态码给unity
+    private void CallUnityStatus(String method,int status){
+        // The arg is a JSON object with the single key status, e.g. {"status":0}.
+        try {
+            JSONObject jsonData=new JSONObject();
+            jsonData.put("status", status);
+            CallUnityFunc(method,jsonData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void RequestPermission(){
         Log.d("unisdk","get permission") ;
         mPermissionHelper.requestPermissions();
@@ -246,8 +258,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Only status 1 reaches Unity; any other status sends no
-                                // LoginCallback at all.
+                                // Status 1 sends LoginCallback; any other status sends no
+                                // LoginCallback but LoginFailCallback with the status instead.
                                 if (response.getStatus() == 1) {
                                     String userName = response.getUsername();
                                     long timestamp = response.getTimestamp();
@@ -266,6 +278,11 @@
                                         e.printStackTrace();
                                     }
 
+                                } else {
+                                    // Unity is told of a failed or cancelled login, so it can
+                                    // stop waiting and offer the login again.
+                                    Log.d("unisdk","login fail "+response.getStatus()) ;
+                                    CallUnityStatus("LoginFailCallback",response.getStatus());
                                 }
                             }
                         });
